Code that serves every checkout style, such as the manager that takes a Set<CheckoutStyleAssociation>, holds associations without type arguments. Through such a reference a component fetched from an association is a plain Object, although the class declares what kind of component each slot holds. The caller has to cast, and casting to the wrong component type compiles and fails only when checkout runs. Such callers should get each of the ten components already typed as its declared base type, without a cast. Existing fields, the constructor and on-demand building must keep working as they do.

The association's job is to say which component serves which role for a style, and the type parameters are how it says so. DATA_LOADER, for instance, is bounded by CheckoutDataLoader, and the field is a Lazy<DATA_LOADER>. A reader would expect that anyone holding an association can take the loader out and have at least a CheckoutDataLoader in hand.

That holds only when the reference carries its type arguments. SimpleCheckoutManager takes a Set<CheckoutStyleAssociation>, with no arguments, which is understandable since it deals with all styles and spelling out ten wildcards is unpleasant. Java treats a field read through a raw reference as having its erased type, and the erasure of Lazy<DATA_LOADER> is plain Lazy. The bound sits inside the angle brackets, so it vanishes with them, and get() on the result gives Object.

With a raw association, CheckoutDataLoader loader = association.dataLoader.get() does not compile, because Object is not a CheckoutDataLoader. The caller has to write the cast by hand, and (CheckoutSender) association.dataLoader.get() is accepted just as readily. That mistake compiles and, for a loader that is not also a sender, ends in a ClassCastException once the flow asks for it. The declared pairing of slot and type exists precisely to rule this out, so losing it for style-independent code is a defect in how the class exposes its components.

The way round this lies in the same erasure rule. A method whose return type is the bare type variable DATA_LOADER erases to the bound, CheckoutDataLoader, not to Object. So a getter on the class that returns dataLoader.get() gives a raw caller a CheckoutDataLoader directly. Written as CheckoutDataLoader loader = association.getDataLoader(), the example compiles with no cast, and assigning the same result to a CheckoutSender variable is rejected by the compiler unless someone deliberately adds a cast. A caller with full type arguments does better still and receives the concrete loader class of that style.

I considered getters that return the Lazy itself, which would look closer to the fields. They would not help: Lazy<DATA_LOADER> as a return type erases to Lazy exactly as the field type does. Asking every holder to use CheckoutStyleAssociation with ten wildcards would keep the bounds, but it puts the burden on each caller and leaves the raw form just as easy to misuse. Retyping the fields is no better, since any type nested in Lazy's argument is lost the same way, and it would disturb code that reads them today.

The public fields therefore stay as they are, and so does the constructor signature, so the subclasses for event ticketing and browser extensions need no attention. Some code probably wants the Lazy itself, to pass it on without building anything, and the field remains the right thing for that. The getters are final, because the choice of component belongs to the constructor arguments, and an override could make the getter and the field disagree about the same slot. It is worth checking that no subclass already has a method with one of the ten names; a clash would show up as a compile error.

Timing matters too. Each getter calls get() on its own Lazy and touches nothing else, so asking for the loader does not build the sender, and constructing an association still builds nothing. Whatever the Lazy does about returning the same instance twice applies equally through the getter, as I add no holding of my own. If raw wiring put the wrong kind of object in a slot, the getter itself raises the ClassCastException, which at least points at the slot concerned.

Some comments have to move with this. The one at the top says the class has no methods and that callers read the fields, which becomes false. The Javadoc on the class should explain why the getters exist, since otherwise they look like redundant wrappers around public fields. The comment on the Lazy fields should say when to read a field and when to call a getter.

A test should build a small subclass with a distinct stub in each of the ten slots, hold it in a variable of the raw type, and assign every getter's result to its base type without a cast; compiling is half of the check. It should then assert that each getter returns the stub from its own slot, since ten similar methods invite a copying slip. One more case should use counting Lazy stubs to pin down that construction calls none of them and that one getter calls only its own.

@@ -1,9 +1,10 @@
 /*
  * Ties one CheckoutStyle to the ten components that run that flow, each held as a Lazy so it is
  * built only when first used. The type parameters fix the concrete class of each component, so a
- * subclass declares, for example, exactly which mutator and sender its style uses. The class has
- * no methods: a subclass passes the style and the providers to the constructor, and callers read
- * the public final fields. The fields are set once in the constructor and never reassigned.
+ * subclass declares, for example, exactly which mutator and sender its style uses. A subclass
+ * passes the style and the providers to the constructor. Callers read the public final fields, or
+ * call a getter to obtain a component typed by its bound even through the raw class. The fields
+ * are set once in the constructor and never reassigned.
  */
 package com.facebook.payments.checkout;
 
@@ -18,6 +19,10 @@
 /**
  * This class defines which {@link CheckoutStyle} maps to which implementations
  * of other checkout components.
+ *
+ * <p>Code that serves every style holds associations without type arguments. Java then erases the
+ * fields to a plain {@link Lazy}, whose component is only an Object. The getters keep the bound:
+ * {@link #getDataLoader()} is a {@link CheckoutDataLoader} even there.
  */
 public abstract class CheckoutStyleAssociation
     <DATA_LOADER extends CheckoutDataLoader,
@@ -36,7 +41,7 @@
   public final CheckoutStyle style;
   /**
    * Each Lazy yields its component on demand, so merely building the association creates no
-   * components.
+   * components. Read a field to pass the Lazy on; call the matching getter for the component.
    */
   public final Lazy<DATA_LOADER> dataLoader;
   public final Lazy<DATA_MUTATOR> dataMutator;
@@ -75,4 +80,47 @@
     this.stateMachineHandler = stateMachineHandler;
     this.rowViewHolderFactory = rowViewHolderFactory;
   }
+
+  // Each getter returns the bare type variable, not a Lazy of it, because only the bare variable
+  // erases to its bound when the association is used as a raw type.
+
+  public final DATA_LOADER getDataLoader() {
+    return dataLoader.get();
+  }
+
+  public final DATA_MUTATOR getDataMutator() {
+    return dataMutator.get();
+  }
+
+  public final ORDER_STATUS_HANDLER getOrderStatusHandler() {
+    return orderStatusHandler.get();
+  }
+
+  public final ON_ACTIVITY_RESULT_HANDLER getOnActivityResultHandler() {
+    return onActivityResultHandler.get();
+  }
+
+  public final SUB_SCREEN_PARAMS_GENERATOR getSubScreenParamsGenerator() {
+    return subScreenParamsGenerator.get();
+  }
+
+  public final ROWS_GENERATOR getRowsGenerator() {
+    return rowsGenerator.get();
+  }
+
+  public final SENDER getSender() {
+    return sender.get();
+  }
+
+  public final STATE_MACHINE_ORGANIZER getStateMachineOrganizer() {
+    return stateMachineOrganizer.get();
+  }
+
+  public final STATE_MACHINE_HANDLER getStateMachineHandler() {
+    return stateMachineHandler.get();
+  }
+
+  public final ROW_VIEW_HOLDER_FACTORY getRowViewHolderFactory() {
+    return rowViewHolderFactory.get();
+  }
 }
